Every connection this Redis utility hands out, pooled or one-off, talks to the server's default logical database 0. Nothing in the settings chooses another one. So two applications sharing one Redis server cannot keep their keys apart by database index. A caller who wants another database must issue a select on each borrowed connection by hand. Add an optional database index to the stored configuration that all connections select automatically. Callers that never set it must keep getting database 0 exactly as today. Changing the index should work like the other settings: it takes effect on the next pool rebuild.

The shared pool is built inside getJedisCluster() from the static fields host, port, timeout, password, maxTotal, maxIdle and minIdle. The code then picks between two JedisPool constructors depending on whether the password is blank. The one-off builder getJedisCluster(int, int, String, String, int) makes the same choice. Neither constructor takes a database index, so the pool's factory always connects to database 0. The only escape today is calling select inside a RedisExecutor or on a borrowed Jedis. That is repetitive and easy to forget, and it leaves the choice scattered across call sites instead of in the configuration where host and port already live.

Jedis already supports this through the six-argument constructor JedisPool(config, host, port, timeout, password, database). The pool's factory issues SELECT on each new connection when the index is not 0, and it authenticates only when the password is non-null. So the fix is mostly plumbing. I will keep a static database field next to port, defaulting to 0, and pass it through both construction sites. In the branch that has no password, I pass null as the password. That keeps the blank-password rule exactly as it is now: a password that is null or only whitespace still means no AUTH. With database 0 and a null password, the six-argument constructor does exactly what the four-argument one did, so callers who never touch the new setting see no difference.

The setting needs an entry point, and the file already shows one. There is a short setConfig overload and a full one, and the short one documents that it leaves minIdle and timeout alone. I will add an eight-argument setConfig that takes everything the seven-argument one does plus the database. It delegates to the seven-argument overload and then stores the index. Both existing overloads keep their signatures and leave the database untouched. That matches the file's pattern of letting a less specific overload keep earlier values, and every existing call keeps compiling and behaving the same. A standalone setter was the other option, but it would be the only one-field setter in the file. Folding the database into an existing overload would break current callers.

Like the other settings, the new value only affects pools built after it is stored. A pool that already exists keeps its old database until reconstructJedis drops it and the next borrow rebuilds it. I will spell that out in the new overload's comment. I will also fix the short overload's comment so it names the database among the values it leaves as they are, with 0 as the untouched value.

The one-off builder is the awkward case. It takes its own maxIdle, maxTotal, host, password and port, but its comment says minIdle and timeout come from the static settings. I will have it read the database from the static setting too, and I will extend that comment. The alternative is yet another overload of the builder, which would widen the API for one caller's sake. One caller uses the builder for a subscription connection, right after the five-argument setConfig. That connection will therefore use whatever database was stored before, normally 0. Pub/sub channels are not scoped by database in Redis, so this should not matter there.

On edge cases: I will not validate the index. A negative or out-of-range value probably makes SELECT fail when the pool creates a connection. That failure would surface from getResource the same way a wrong host does today. executeRedisOpt already catches and prints such exceptions and returns null, so its contract does not change. If a caller runs select on a borrowed connection and returns it, the Jedis factory probably switches it back to the configured database when it is borrowed again. That is library behaviour I still have to confirm against the version in use.

An example shows the difference. A caller runs setConfig(host, password, 6379, 8, 8, 1, 3000) and then executeRedisOpt with an executor that does a get on "k". Today that reads "k" from database 0, and after the change it still does, because database stays 0. If the caller instead runs setConfig(host, password, 6379, 8, 8, 1, 3000, 2) before the first borrow, the pool is built with database 2. Every Jedis from getJedisCluster() has already selected 2, so the same get reads the "k" stored in database 2. Calling the eight-argument overload after the pool exists changes nothing until reconstructJedis is called.

A test should configure database 1 through the new overload and call reconstructJedis. It should then check that the returned Jedis reports 1 from getDB(). It should also write a key and confirm that a connection from the one-off builder, which now also selects 1, sees the key. Finally, it should reset with the five- or seven-argument overload and check that the database stays at whatever it was, not at 0. The existing checks on the null-config path and on reconstructJedis should pass unchanged.

@@ -26,11 +26,13 @@
 	private static int maxTotal, maxIdle, minIdle = 1, timeout = 3000;
 	private static String host, password;
 	private static int port = 6379;
+	// Logical database index selected on every connection; 0 is the Redis default database.
+	private static int database = 0;
 
 	/**
-	 * Leaves minIdle and timeout as they are, which is 1 and 3000 ms unless the other overload
-	 * changed them. Like that overload, it only changes stored settings, and a pool already built
-	 * keeps its old ones until reconstructJedis.
+	 * Leaves minIdle, timeout and database as they are, which is 1, 3000 ms and 0 unless another
+	 * overload changed them. Like the other overloads, it only changes stored settings, and a pool
+	 * already built keeps its old ones until reconstructJedis.
 	 */
 	public static void setConfig(int maxIdle, int maxTotal, String host, String password, int port) {
 		RedisUtil.maxIdle = maxIdle;
@@ -48,6 +50,16 @@
 		RedisUtil.maxIdle = maxIdle;
 		RedisUtil.minIdle = minIdle;
 		RedisUtil.timeout = timeout;
+	}
+
+	/**
+	 * Same as the seven-argument overload, and also picks the logical database that every
+	 * connection selects. The other overloads leave the database as it is, which is 0 unless this
+	 * one changed it. A pool already built keeps its old database until reconstructJedis.
+	 */
+	public static void setConfig(String host, String password, int port, int maxTotal, int maxIdle, int minIdle, int timeout, int database) {
+		setConfig(host, password, port, maxTotal, maxIdle, minIdle, timeout);
+		RedisUtil.database = database;
 	}
 
 	private RedisUtil() {
@@ -71,8 +83,8 @@
 
 	/**
 	 * Builds a new pool on each call and does not keep it in the pool field; the pool is closed at
-	 * once, so the connection ends when the caller closes it. minIdle and timeout still come from
-	 * the static settings.
+	 * once, so the connection ends when the caller closes it. minIdle, timeout and database still
+	 * come from the static settings.
 	 */
 	public static Jedis getJedisCluster(int maxIdle, int maxTotal, String host, String password, int port){
 		JedisPoolConfig config = new JedisPoolConfig();
@@ -82,9 +94,10 @@
 		config.setMaxWaitMillis(30000);
 		JedisPool pool = null;
 		if (password != null && password.trim().length() > 0) {
-			pool = new JedisPool(config, host, port, timeout, password);
+			pool = new JedisPool(config, host, port, timeout, password, database);
 		}else{
-			pool = new JedisPool(config, host, port, timeout);
+			// A null password means no AUTH, as with the blank-password case before.
+			pool = new JedisPool(config, host, port, timeout, null, database);
 		}
 		Jedis jedis = pool.getResource();
 		pool.close();
@@ -104,9 +117,10 @@
 				config.setMinIdle(minIdle);
 				config.setMaxWaitMillis(30000);
 				if (password != null && password.trim().length() > 0) {
-					pool = new JedisPool(config, host, port, timeout, password);
+					pool = new JedisPool(config, host, port, timeout, password, database);
 				}else{
-					pool = new JedisPool(config, host, port, timeout);
+					// A null password means no AUTH; every new connection selects the configured database.
+					pool = new JedisPool(config, host, port, timeout, null, database);
 				}
 			}
 		}
